The share guide and the share sheet on the shop management page don't follow shop info that arrives after the page opens.

When the page is launched with the share guide requested and no cached shop info, the guide mask appears at once. Its share circle ignores taps until the request finishes. The share sheet keeps the null shop info it was built with for the life of the page. After a shop-info-changed broadcast and reload, the sheet still holds the old data.

The guide should appear only once shop info is known. The share sheet should always use the latest loaded shop info. A guide should never be shown on a page that is already closing.

The page builds its share helper exactly once, at the end of initData, as new ShopShareHelper(this, shopInfo). At that point shopInfo is whatever the shop manager service had cached. When the cache is empty, initData calls loadShopInfo. That request is asynchronous, so the helper is built around null. The onSuccess callback of loadShopInfo only writes the shopInfo field, dismisses the loading dialog and runs the popup check. It never touches shareManager.

The same gap shows up on the reload path. When the shop-info-changed broadcast has marked the data stale, onResume calls loadShopInfo again. The fresh result lands in the field, but the share sheet keeps whatever it was given at creation. Both the share button and the mask's share circle call shareManager.show, so both can present null or outdated shop data. The helper probably reads the shop URL and name from the object it was handed, which is why this matters to the user.

The guide mask has a related ordering problem. initViews runs before initData, so initShareMask first runs while shopInfo is still null. Yet it calls showMask whenever handleIntent has set shareMaskShowing. The mask therefore goes up immediately even when shop info has not been fetched.

While the mask is up, the share circle's click handler returns early when shopInfo is null. The key listener only latches when shopInfo is non-null. So the user sees a finger pointing at a circle that does nothing until an unrelated request finishes. When that request does finish, nothing tells the guide, and the share helper behind the circle still holds null.

Meanwhile onNewIntent already takes the stricter view. It shows the mask only when shareMaskShowing and shopInfo are both set. If shop info is missing at that moment, nothing ever shows the guide later. The launch path is too eager, the new-intent path never catches up, and neither path hands the real data to the share sheet.

I want one rule: the guide is shown when it is pending and shop info is known, and the share helper always wraps the latest shop info. I will put the first half in a small private method, showShareMaskIfPending. It returns unless shareMaskShowing is true and shopInfo is non-null. It also returns when the activity is finishing or destroyed, using the same isFinishing and API 17 isDestroyed check that refreshCardInfo already uses. A shop info response can arrive after the user has left, and showing a Dialog on a dead window would throw. After these checks it calls showMask.

There are three call sites. onNewIntent replaces its inline condition with the helper, which keeps its behaviour. The end of initData calls it after the helpers are built, which covers the cached case. The success callback of loadShopInfo calls it after the popup check, which covers the fetched case.

The same success callback also rebuilds shareManager as new ShopShareHelper(ShopManagementActivity.this, result) before anything else can use it. The constructor is already called with this activity and a ShopInfo in initData, so this adds no new dependency.

initShareMask itself stays responsible for building the dialog. Its automatic show now requires shopInfo as well as the flag. In onCreate it therefore builds the dialog without showing it, and initData or loadShopInfo decides when to show it. The other caller of initShareMask is showMask, when dismissMask has nulled the dialog. All paths into showMask now go through showShareMaskIfPending, which guarantees shopInfo is set, so the rebuild-and-show path still works.

I considered making the share circle tolerate a null shopInfo, or passing the helper a way to pull the current info from the service. The first still shows a guide the user cannot act on. The second would reach into ShopShareHelper, which belongs to another file, and I would rather not change its contract. Rebuilding the helper on success is local and matches how the helpers are already created. Moving the mask creation out of initViews was another option, but initViews' placement is deliberate and documented, so I only change when the dialog is shown. The comments in onCreate, onNewIntent, initViews, initShareMask and showMask that describe the old timing get corrected.

Concrete cases show the difference. Take a launch with guide_user_share true and an empty service cache. Today the mask appears during onCreate, a tap on the circle hits the shopInfo == null return, and after onSuccess the sheet opens with a helper built around null. With the change, no mask appears until onSuccess. Then shareManager wraps the result, showShareMaskIfPending passes both checks, and the circle opens a sheet with real data.

Take instead a launch with WDSShopJumpType 1 and cached shop info. Today the mask is shown from initViews before initData has even read the cache. With the change, it is shown at the end of initData, by which time shopInfo and both helpers exist. The user sees the same result, but the circle works from the first tap.

A few edge cases remain. If loadShopInfo succeeds with a null result, the field becomes null as before, the helper is rebuilt around null, and the guide stays hidden. On the reload path with the guide flag still set, showMask may be called while the dialog is already showing. show on a visible dialog is harmless, and the margins are recomputed from the same displayMetrics. A failed request still only switches to the error view, so the guide waits for a later successful onReload.

A test should pin down four things. With an empty cache and the guide extra, no mask dialog is showing after onCreate, and it is showing after the shop info callback succeeds. The share helper used by the circle receives the fetched ShopInfo. A broadcast followed by onResume and a successful load replaces the helper. A success that arrives after finish shows no dialog.

@@ -125,7 +125,8 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         // initViews must run before initData. It reads the intent flag and builds the mask dialog,
-        // while initData supplies shopInfo and the share and copy helpers that the buttons use.
+        // while initData supplies shopInfo and the share and copy helpers that the buttons use, and
+        // shows the share guide once shop info is known.
         initViews();
         initData();
     }
@@ -133,11 +134,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent may turn on the share-guide flag. The mask is shown at once only when
-        // shop info is already loaded; otherwise nothing is shown here.
+        // shop info is already loaded; otherwise it waits for loadShopInfo to deliver the data.
         handleIntent(intent);
-        if (shareMaskShowing && shopInfo != null) {
-            showMask();
-        }
+        showShareMaskIfPending();
         super.onNewIntent(intent);
     }
 
@@ -168,8 +167,8 @@
 
         setClickListeners();
 
-        // The intent is read before the mask is built, so initShareMask can show the mask at once
-        // when the launch intent asked for the share guide.
+        // The intent is read before the mask is built. The mask is not shown here, because shop
+        // info is not known yet; initData or loadShopInfo shows it once it is.
         handleIntent(getIntent());
         initShareMask();
     }
@@ -304,8 +303,14 @@
             WDToastUtils.show(Framework.appContext(), R.string.sm_warn_no_memoryt_dealwith);
         }
 
+        // With no cached shop info this helper is built around null, and loadShopInfo replaces it
+        // once the request succeeds.
         shareManager = new ShopShareHelper(this, shopInfo);
         copyManager = new ShopCopyHelper(this);
+
+        // A launch intent that asked for the share guide is served here when shop info came from
+        // the cache; otherwise the success of loadShopInfo shows it.
+        showShareMaskIfPending();
     }
 
     private void setupEntries() {
@@ -468,9 +473,10 @@
                 dismissMask();
             }
         });
-        // Shows the mask right away when handleIntent has already set the flag; this is how the
-        // launch intent triggers it.
-        if (shareMaskShowing) {
+        // Shows the mask right away only when the flag is set and shop info is loaded, which is
+        // the case when showMask rebuilds a dismissed dialog. Without shop info the share circle
+        // would ignore taps, so the guide waits for the data instead.
+        if (shareMaskShowing && shopInfo != null) {
             showMask();
         }
     }
@@ -513,8 +519,8 @@
     }
 
     private void showMask() {
-        // With no dialog, initShareMask builds one and shows it itself if the flag is set, so this
-        // call returns without positioning anything.
+        // With no dialog, initShareMask builds one and shows it itself if the flag is set and shop
+        // info is loaded, so this call returns without positioning anything.
         if (maskDialog == null) {
             initShareMask();
             return;
@@ -547,6 +553,21 @@
         // The dialog is shown even when the flag is false or the width is zero, just without
         // repositioning.
         maskDialog.show();
+    }
+
+    /**
+     * Shows the share guide when a launch or new intent asked for it and shop info is loaded.
+     * Skipped once the activity is finishing or destroyed, since the data can arrive after the
+     * user has left and a dialog cannot be shown on a dead window.
+     */
+    private void showShareMaskIfPending() {
+        if (!shareMaskShowing || shopInfo == null) {
+            return;
+        }
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        showMask();
     }
 
     private void dismissMask() {
@@ -789,10 +810,14 @@
             @Override
             public void onSuccess(ShopInfo result) {
                 // Once shop info is known, the loading dialog from onReload or the decoration
-                // request is dismissed and the page's common popup check runs.
+                // request is dismissed and the page's common popup check runs. The share helper is
+                // rebuilt around the fresh info, so the share sheet never keeps null or stale data,
+                // and a share guide that was waiting for the data is shown.
                 ShopManagementActivity.this.shopInfo = result;
+                shareManager = new ShopShareHelper(ShopManagementActivity.this, result);
                 getDecorViewDelegate().dismissLoadingDialog();
                 getMulDialogManager().checkShowCommonPopupView(getCurPageAlias());
+                showShareMaskIfPending();
             }
 
             @Override
